SmsKeyboardActivity decides what to show by asking whether the keyboard is enabled and whether it is the default, and it spells that question out again in every place that needs it. The conditions in onCreate are separate, so nothing guarantees that exactly one applies, and the case of a keyboard that is default but not enabled is silently skipped. The handoff to SetupActivity is also written twice. Please have the decision made in one place, with every combination accounted for, and the handoff written once. What the user sees in each case must stay the same.

The screen depends on two facts: whether this keyboard is enabled, and whether it is the default input method. onCreate combines them in three separate if statements, and onNewIntent combines them once more. Each condition calls KeyboardUtils.isThisKeyboardEnabled and KeyboardUtils.isThisKeyboardSetAsDefaultIME itself, so a reader has to compare four boolean expressions to learn that they describe one small set of states.

The first weakness is that the exclusivity of the three cases in onCreate is only implied. The conditions do exclude each other for a fixed pair of values, but each one asks KeyboardUtils again. The answers probably come from system settings that can change at any time. If the keyboard became enabled between the first and the second condition, the setup fragment would be added and switchKeyboardRequest would run as well. That window is tiny, but the structure should not allow it at all.

The second weakness is the missing fourth combination. Two booleans give four pairs, and the three conditions cover only three of them. A keyboard that is set as default but not enabled matches nothing, so the activity just keeps its layout. Nothing in the conditions tells a maintainer whether that is intended or forgotten.

The third weakness is plain repetition. Starting SetupActivity and then calling finish appears in the click listener of the switch button and again at the end of onCreate. The two calls belong together, and a later change to the handoff, such as an extra on the Intent, would have to be made in both places.

I want one function that reads both facts once and returns a named state, and callers that act on the name. A private enum, KeyboardState, fits well: NOT_SET_UP, SWITCH_NEEDED, READY and DEFAULT_NOT_ENABLED match the four pairs one to one. currentKeyboardState takes the two readings into local values and maps them with a when. onCreate then becomes a single when over the result, and only one branch can run per launch.

A lighter option is to keep two local booleans in onCreate and write a when directly over them. That would tidy onCreate, but onNewIntent would still carry its own copy of the enabled-but-not-default test, and that copy is the duplication most likely to drift. A single helper that answers only whether the switch prompt is needed would serve onNewIntent, but it would leave the other cases in onCreate as loose conditions. The enum covers both callers and gives the fourth pair a place to be stated.

Take a keyboard that is enabled but not default. Today the first condition is false because the keyboard is enabled, the second is true and calls switchKeyboardRequest, and the third is false because the keyboard is not the default. Those three conditions make six KeyboardUtils calls in total. With the new code, currentKeyboardState makes two calls, gets true and false, skips the READY case, and returns SWITCH_NEEDED. The when in onCreate then calls switchKeyboardRequest, so the user gets the same prompt.

Now take a keyboard that is default but not enabled. Today all three conditions are false, and nothing is shown or started beyond the layout. With the new code the enabled cases do not match, the setAsDefault case does, and the state is DEFAULT_NOT_ENABLED. Its branch in onCreate is deliberately empty and has a comment that says so. I do not send this case to the setup fragment, even though that might look sensible, because it would change what the user sees, and this work is meant to keep that fixed.

The order of the cases inside currentKeyboardState matters. The case for both flags has to come before the case for enabled alone, otherwise a fully configured keyboard would be reported as SWITCH_NEEDED and the user would be asked to switch to a keyboard that is already the default. Once the enabled cases are handled, setAsDefault alone can only mean default without enabled, and the else branch is left with neither.

Putting the READY branch into the same when moves the handoff earlier in onCreate. It now comes before the click listener is attached and before the two Timber.d lines, whereas today it is the last thing onCreate does. This is harmless: finish does not stop onCreate from running to its end, and SetupActivity cannot come up on the main thread until the current callback has returned. The only trace is that, in the READY case, those two debug lines are written after startActivity has been called. I accept that in exchange for having all four outcomes side by side.

I leave the two Timber.d lines with their own KeyboardUtils calls. They print the raw booleans, while the enum carries only a name, so feeding them from the state would mean storing the flags in it merely for debug text. In the click listener, openSetupAndFinish runs after the delayed picker has been posted, exactly where the two calls stand now, so the sequence there is unchanged.

In onNewIntent the nested ifs collapse into one condition: the action must be action_sms_keyboard_enabled, and the state must be SWITCH_NEEDED. Because of the short circuit, the settings are still consulted only when the action matches. I do not reuse the when from onCreate here, since that would let a relaunch add the setup fragment again or start SetupActivity, and neither happens today. The download dialog starts this activity with a plain Intent and the setup fragment builds one for the same class, so neither caller is affected by new private members.

One behaviour I keep on purpose concerns the observer. The comment on switchKeyboardRequest says that it registers the observer if onStart has created it. On a first launch onCreate runs before onStart, so the prompt shown from there goes up without a registration. That may deserve attention of its own, but changing it would alter when the screen closes, so switchKeyboardRequest stays as it is. showSetupFragment likewise keeps the same container and the same fragment tag, because other code may look the fragment up by that tag.

A test should pin down the four pairs through what the activity does. Neither flag should give the setup fragment under the tag keyboard_setup_fragment. Enabled alone should give a visible switch prompt, both flags should start SetupActivity and finish the activity, and default alone should do none of these. For onNewIntent, I would check that the expected action with enabled alone shows the prompt, and that the same action with both flags leaves the screen alone. The comment at the top of the file also has to change, because it speaks of three states while the code now names four.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for the SMS keyboard, which picks one of three states from the secure settings. If
- * the keyboard is neither enabled nor default, it shows the setup fragment. If it is enabled but
- * not default, it shows the switch prompt. If it is both, it hands off to SetupActivity at once.
+ * Entry screen for the SMS keyboard, which turns the secure settings into one KeyboardState and acts
+ * on it. If the keyboard is neither enabled nor default, it shows the setup fragment. If it is
+ * enabled but not default, it shows the switch prompt. If it is both, it hands off to SetupActivity
+ * at once. If it is default but not enabled, it leaves the layout as it is.
  * The setup fragment later returns here through onNewIntent with action_sms_keyboard_enabled,
  * which moves the screen to the switch prompt. The settings observer is created in onStart,
  * registered by switchKeyboardRequest and unregistered in onStop.
@@ -29,6 +30,21 @@
 import timber.log.Timber
 
 class SmsKeyboardActivity : AppCompatActivity(), KeyboardSetupFragment.KeyboardSetupFragmentListener {
+    /** Every combination of "enabled" and "set as default" that this keyboard can be in. */
+    private enum class KeyboardState {
+        /** Neither enabled nor default. */
+        NOT_SET_UP,
+
+        /** Enabled, but another keyboard is the default. */
+        SWITCH_NEEDED,
+
+        /** Both enabled and default, so there is nothing left to set up. */
+        READY,
+
+        /** Set as default without being enabled. */
+        DEFAULT_NOT_ENABLED
+    }
+
     private var settingsContentObserver: ContentObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +52,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_keyboard)
         Utils.trackEvent("sms_home_icon_clicked")
-        // the setup fragment is shown only when the keyboard is neither enabled nor set as default
-        if (!KeyboardUtils.isThisKeyboardSetAsDefaultIME(this) && !KeyboardUtils.isThisKeyboardEnabled(this)) {
-            val keyboardSetupFragment = KeyboardSetupFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.keyboard_setup_container, keyboardSetupFragment, "keyboard_setup_fragment")
-            fragmentTransaction.commit()
-        }
-
-        // The enabled-but-not-default case replaces the setup area with the switch prompt.
-        if (KeyboardUtils.isThisKeyboardEnabled(this) && !KeyboardUtils.isThisKeyboardSetAsDefaultIME(this)) {
-            switchKeyboardRequest()
+        // The state is read once, so exactly one branch runs per launch.
+        when (currentKeyboardState()) {
+            KeyboardState.NOT_SET_UP -> showSetupFragment()
+            KeyboardState.SWITCH_NEEDED -> switchKeyboardRequest()
+            KeyboardState.READY -> openSetupAndFinish()
+            KeyboardState.DEFAULT_NOT_ENABLED -> {
+                // Deliberately empty: the layout stays as it is.
+            }
         }
         findViewById<Button>(id.switch_sms_btn).setOnClickListener {
             // Handler() binds to the main looper here. The picker opens 500 ms later, after
@@ -57,18 +70,10 @@
                 findViewById<Button>(id.switch_sms_btn).visibility = View.VISIBLE
             }, 500)
 
-
-            startActivity(Intent(this, SetupActivity::class.java))
-            finish()
+            openSetupAndFinish()
         }
         Timber.d("SmsKeyboardActivity - isThisKeyboardEnabled() -> ${KeyboardUtils.isThisKeyboardEnabled(this)}")
         Timber.d("SmsKeyboardActivity - isThisKeyboardSetAsDefaultIME() -> ${KeyboardUtils.isThisKeyboardSetAsDefaultIME(this)}")
-        // When the keyboard is both enabled and default there is nothing left to set up, so
-        // control passes to SetupActivity and this screen closes.
-        if (KeyboardUtils.isThisKeyboardEnabled(this) && KeyboardUtils.isThisKeyboardSetAsDefaultIME(this)) {
-            startActivity(Intent(this, SetupActivity::class.java))
-            finish()
-        }
     }
 
     override fun onStart() {
@@ -103,17 +108,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reached when KeyboardSetupFragment relaunches this activity after the keyboard is
-        // enabled. It applies the same enabled-but-not-default test as onCreate.
-        if ("action_sms_keyboard_enabled" == intent?.action) {
-            if (KeyboardUtils.isThisKeyboardEnabled(this) && !KeyboardUtils.isThisKeyboardSetAsDefaultIME(this)) {
-                switchKeyboardRequest()
-            }
+        // enabled. Only the switch prompt can follow; any other state leaves the screen as it is.
+        if ("action_sms_keyboard_enabled" == intent?.action && currentKeyboardState() == KeyboardState.SWITCH_NEEDED) {
+            switchKeyboardRequest()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("OnActivityResult")
+    }
+
+    /**
+     * Reads both keyboard settings once and maps them to a single state.
+     */
+    private fun currentKeyboardState(): KeyboardState {
+        val enabled = KeyboardUtils.isThisKeyboardEnabled(this)
+        val setAsDefault = KeyboardUtils.isThisKeyboardSetAsDefaultIME(this)
+        return when {
+            enabled && setAsDefault -> KeyboardState.READY
+            enabled -> KeyboardState.SWITCH_NEEDED
+            setAsDefault -> KeyboardState.DEFAULT_NOT_ENABLED
+            else -> KeyboardState.NOT_SET_UP
+        }
+    }
+
+    private fun showSetupFragment() {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.keyboard_setup_container, KeyboardSetupFragment(), "keyboard_setup_fragment")
+                .commit()
     }
 
     /**
@@ -131,6 +154,14 @@
         Utils.trackEvent("sms_switch_keyboard_system_prompt_shown")
     }
 
+    /**
+     * Passes control to SetupActivity and closes this screen.
+     */
+    private fun openSetupAndFinish() {
+        startActivity(Intent(this, SetupActivity::class.java))
+        finish()
+    }
+
     override fun onStop() {
         // Pairs with the registration in switchKeyboardRequest so the observer does not keep
         // firing once the activity is no longer visible.
